A value request with an unusable period range is not refused until after the start month and the month list have already been computed from it. A reversed range, or one far outside the time level, therefore goes through the month calculation first. A period whose number is no calendar month, such as 13, is never checked at all. Such requests should be refused before any month is derived from them, with the existing messages where one applies and a message giving the period where none does. Valid requests must behave as they do today.

The constructor of LoadedValueRequest takes periodFrom and periodTo from the request and immediately derives values from them. It builds startMonth by passing the year and the period-in-year number of periodFrom to Month.create, then passes both periods to LisaTimeLegacyUtil.calcMonthsBetweenPeriods. Nothing between reading the periods and using them asks whether they form a sensible range. The checks exist, but they sit in validatePeriodsAndAccount, which can only be called on an object that has already been constructed.

So the order is backwards. By the time validatePeriodsAndAccount says that PeriodFrom is not allowed to be after PeriodTo, the month calculation has already worked on the reversed range. What it does with one is up to that utility: it may return an empty list, or it may throw something of its own. In the second case the clear message written for this situation never reaches the caller. I don't want the outcome to depend on that.

Take a time level usable from 2022/1 to 2024/12 and a request from 2023/5 to 2023/2. At present Month.create gets 2023 and 5, calcMonthsBetweenPeriods gets the reversed pair, and only a later call compares the two. With the check moved ahead of the derivation, the comparison fails first, the message is "PeriodFrom is not allowed to be after PeriodTo!", and neither derivation runs.

The upper bound has the same problem with a different cost. With that same time level, a request from 2023/1 to 9999/12 is correctly ordered, so the order check alone would let it through. It spans 7977 years, or 95724 months, and the constructor asks for all of them before anything compares periodTo with the last usable month. That is why I want the time level comparison in front of the derivation too, and not only the order check.

The third case is a real gap and not just a matter of order. The period-in-year number is used directly as a month, but a posting period is not necessarily a month. Bookkeeping calendars often have closing periods after the twelfth, and PostingPeriod probably can represent them; that still has to be checked. The existing comparisons only ask whether one period comes before another, so they say nothing about whether a number is a month.

Consider 2023/13 to 2024/3 under the same time level. If periods compare by year and then by number, 2023/13 is after 2022/1 and before 2024/3, and 2024/3 is before 2024/12, so all three comparisons pass. Today Month.create is called with 2023 and 13, and whatever follows is its decision. With the new check the request ends with "PeriodFrom [2023/13] does not denote a calendar month!", which tells the sender which value to correct.

I apply the month check to periodTo as well. This class exposes the range as a list of Month, so an end that isn't a month has no defined last element. One could argue for treating period 13 as December, but that would quietly answer a different question from the one asked, and nothing here hints at such a mapping. I should confirm that calcMonthsBetweenPeriods does not already fold closing periods into December on purpose, because then refusing them at the end of the range would be too strict.

The order of the checks matters for the messages. If the month check ran first, a request ending in 2024/13 against a last usable month of 2024/12 would get new wording, although the existing comparison already has a message for it. So I run the order check first, then the two time level comparisons, and the month check last. The new message then appears only for periods that nothing objected to before. All of it still precedes Month.create.

An alternative is to leave the checks where they are and compute the month lists lazily. The fields are final and annotated as not null, and that is worth keeping: a getter that works only after a separate validation call is easy to misuse. Another option is to have validatePeriodsAndAccount fill the lists, which has the same flaw. Refusing the range during construction keeps the object simple, because whoever holds one knows its periods can be expressed as months.

I also don't want the period checks to run twice, once in the constructor and again in validatePeriodsAndAccount. The fields are final, so the second run could not find anything new. The method therefore keeps only the check that the balancing difference account is not of DebitCreditType.NONE. Its name becomes wider than its content, but ValuesServletImpl calls it, so I keep the name and have its comment say where the periods are checked.

The checks become private static helpers that take the periods and the time level as arguments. They run while the object is still being built, and a static method cannot accidentally read a field that has no value yet. The comparison does need the time level, which is resolved earlier in the constructor, and I record that dependency in a comment beside the calls, in the same spirit as the existing note about the query transaction types.

Some consequences are visible to a caller. A bad range now fails in the constructor instead of in validatePeriodsAndAccount. ValuesServletImpl calls the constructor, then validatePeriodsAndAccount, then hasAccessPermissions, so the request is still refused before the permission check. Whether one handler surrounds both calls is worth confirming. If a request has both a bad range and an account of type NONE, the range is now reported first. The range is also reported ahead of problems found later in construction, such as those with organisation elements.

Requests that are valid today keep their results. Periods that equal the first or last usable month still pass, because the comparisons and their arguments stay before-or-equal. A single-month request, where both periods are the same, also passes the order check as before. The month numbers 1 and 12 are accepted and only values below or above them are refused. For anything that passes, the same calls then produce startMonth and the month list.

A test should construct the object with a reversed range and with ranges one month outside each end of the time level, and expect the existing messages from the constructor itself. It should cover 2023/13 as periodFrom and as periodTo inside a wider time level, checking that the message names the right parameter and value. It should also pin the boundaries: a range that exactly fills the time level and a one-month range both succeed. Finally, an account of type NONE with a good range should still fail only in validatePeriodsAndAccount.

@@ -3,7 +3,8 @@
  * them together with values derived from them: the ledger roots to query, the query transaction
  * types, month lists for the requested period range, and lookups from financial value holders to
  * display currencies and from financial areas to holders. A path that does not resolve to the
- * required kind of object, or a statistic ledger path that is not a statistic book, ends
+ * required kind of object, a statistic ledger path that is not a statistic book, or a period
+ * range that is reversed, leaves the time level or has an end that is no calendar month, ends
  * construction with an exception. The package-private hasAccessPermissions and
  * validatePeriodsAndAccount then check the resolved objects. Collection getters mostly return
  * unmodifiable views.
@@ -53,6 +54,16 @@
 public class LoadedValueRequest {
 
     /**
+     * Lowest period-in-year number that can be used as a month.
+     */
+    private static final int FIRST_MONTH_OF_YEAR = 1;
+    /**
+     * Highest period-in-year number that can be used as a month. Periods beyond it have no month
+     * of their own.
+     */
+    private static final int LAST_MONTH_OF_YEAR = 12;
+
+    /**
      * Holds the roots of all non-statistic workspace ledgers plus the roots of the statistic
      * ledgers named in the request. Because it is a Set, a root reached both ways is kept once.
      */
@@ -68,7 +79,8 @@
     private final Set<ValueRequestQueryTransactionType> queryTransactionTypes;
     /**
      * Holds the months from periodFrom to periodTo, as computed by
-     * LisaTimeLegacyUtil.calcMonthsBetweenPeriods.
+     * LisaTimeLegacyUtil.calcMonthsBetweenPeriods. Computed only after the constructor has checked
+     * both periods, so the range is never reversed and never leaves the time level.
      */
     @NotNull
     private final List<Month> monthsBetweenPeriods;
@@ -79,7 +91,8 @@
     @NotNull
     private final List<Month> monthsFromSecondMonthToEndMonth;
     /**
-     * A one-element immutable list holding the month of periodFrom.
+     * A one-element immutable list holding the month of periodFrom, whose period-in-year number has
+     * been checked to be a calendar month.
      */
     @NotNull
     private final List<Month> startMonth;
@@ -100,6 +113,13 @@
     @NotNull
     private final URIPath queryTransactionTypeOfFirstInclusion;
 
+    /**
+     * Resolves all paths of the request and derives the month lists from its periods. The periods
+     * are checked before any month is derived from them, so a request with an unusable period range
+     * ends construction with an exception.
+     *
+     * @param request the request to resolve
+     */
     LoadedValueRequest(@NotNull ValueRequest request) {
         // Workspace ledgers marked as statistic books are dropped. Statistic ledgers enter only
         // through the request's list, after NIL paths are filtered out and getStatisticLedger has
@@ -142,8 +162,14 @@
         this.balancingDifferenceAccount = IdentifiableUtil.getIdentifiable(BookableAccount.class, request.getBalancingDifferenceAccount());
         this.periodFrom = request.getPeriodFrom();
         this.periodTo = request.getPeriodTo();
+        // Must follow the assignment of timeLevel and precede the month calculations below, which
+        // rely on an ordered range of calendar months. The calendar month checks come last, so that
+        // a period outside the time level is reported as such.
+        requirePeriodRangeWithinTimeLevel(this.periodFrom, this.periodTo, this.timeLevel);
+        requireCalendarMonth(this.periodFrom, "PeriodFrom");
+        requireCalendarMonth(this.periodTo, "PeriodTo");
         // The period-in-year number of periodFrom is used as the month, e.g. period 3 of a year
-        // gives month 3 of that year.
+        // gives month 3 of that year. The checks above ensure that it is a valid month number.
         this.startMonth = List.of(Month.create(this.periodFrom.getYear(), this.periodFrom.getPeriodInYear()));
         this.monthsBetweenPeriods = LisaTimeLegacyUtil.calcMonthsBetweenPeriods(periodFrom, periodTo);
         // Example: a range of three months M1, M2, M3 gives [M2, M3], while a one-month range
@@ -283,9 +309,9 @@
     }
 
     /**
-     * Checks, in this order, that the balancing difference account is not of DebitCreditType.NONE,
-     * that periodFrom is not after periodTo, and that the range lies within the time level's
-     * usable month range.
+     * Checks that the balancing difference account is not of DebitCreditType.NONE. The periods need
+     * no further check here: the constructor has already refused a range that is reversed, lies
+     * outside the time level's usable month range or has an end that is no calendar month.
      */
     void validatePeriodsAndAccount() {
         {
@@ -296,21 +322,41 @@
             } catch (IllegalArgumentException e) {
                 throw passThroughIllegalArgumentException(e);
             }
-            ValidationUtil.requirePostingPeriodBeforeOrEqual(periodFrom, periodTo, "PeriodFrom is not allowed to be after PeriodTo!");
-            // The first and last usable months of the time level become posting periods with the
-            // same year and month, so they can be compared with the request periods.
-            final Month startMinPeriod = timeLevel.getUsableMonthRange().getFirstMonth();
-            final PostingPeriod firstAllowedFromPeriod = PostingPeriod.valueOf(startMinPeriod.getYear(), startMinPeriod.getMonthOfYear());
-            final Month startMaxPeriod = timeLevel.getUsableMonthRange().getLastMonth();
-            final PostingPeriod lastAllowedFromPeriod = PostingPeriod.valueOf(startMaxPeriod.getYear(), startMaxPeriod.getMonthOfYear());
-            // Example: if the usable range starts at month 4 of a year and periodFrom is month 2
-            // of that year, this check fails. periodTo is bounded by the last usable month in the
-            // same way.
-            ValidationUtil.requirePostingPeriodBeforeOrEqual(firstAllowedFromPeriod, periodFrom, "PeriodFrom is not allowed to be before the first month " +
-                    "of the TimeLevel of the value request.");
-            ValidationUtil.requirePostingPeriodBeforeOrEqual(periodTo, lastAllowedFromPeriod, "PeriodTo is not allowed to be after the " +
-                    "last month of the TimeLevel of the value request.");
-
+        }
+    }
+
+    /**
+     * Checks, in this order, that periodFrom is not after periodTo, that periodFrom is not before
+     * the first usable month of the time level, and that periodTo is not after the last one. Static,
+     * because it runs while the constructor has not yet assigned all fields.
+     */
+    private static void requirePeriodRangeWithinTimeLevel(@NotNull PostingPeriod periodFrom, @NotNull PostingPeriod periodTo,
+                                                          @NotNull TimeLevel timeLevel) {
+        ValidationUtil.requirePostingPeriodBeforeOrEqual(periodFrom, periodTo, "PeriodFrom is not allowed to be after PeriodTo!");
+        // The first and last usable months of the time level become posting periods with the
+        // same year and month, so they can be compared with the request periods.
+        final Month firstUsableMonth = timeLevel.getUsableMonthRange().getFirstMonth();
+        final PostingPeriod firstAllowedPeriod = PostingPeriod.valueOf(firstUsableMonth.getYear(), firstUsableMonth.getMonthOfYear());
+        final Month lastUsableMonth = timeLevel.getUsableMonthRange().getLastMonth();
+        final PostingPeriod lastAllowedPeriod = PostingPeriod.valueOf(lastUsableMonth.getYear(), lastUsableMonth.getMonthOfYear());
+        // Example: if the usable range starts at month 4 of a year and periodFrom is month 2
+        // of that year, this check fails. periodTo is bounded by the last usable month in the
+        // same way.
+        ValidationUtil.requirePostingPeriodBeforeOrEqual(firstAllowedPeriod, periodFrom, "PeriodFrom is not allowed to be before the first month " +
+                "of the TimeLevel of the value request.");
+        ValidationUtil.requirePostingPeriodBeforeOrEqual(periodTo, lastAllowedPeriod, "PeriodTo is not allowed to be after the " +
+                "last month of the TimeLevel of the value request.");
+    }
+
+    /**
+     * Throws IllegalArgumentException when the period-in-year number of the period is no calendar
+     * month. Comparing periods does not reveal this: period 13 of a year can lie between month 12
+     * of that year and month 1 of the next, and so inside the time level.
+     */
+    private static void requireCalendarMonth(@NotNull PostingPeriod period, @NotNull String parameterName) throws IllegalArgumentException {
+        if (period.getPeriodInYear() < FIRST_MONTH_OF_YEAR || period.getPeriodInYear() > LAST_MONTH_OF_YEAR) {
+            throw new IllegalArgumentException(parameterName + " [" + period.getYear() + "/" + period.getPeriodInYear()
+                    + "] does not denote a calendar month!");
         }
     }
 
